The FAQ view model publishes two requests, the local state list and the ask form, as Resource values. The handling of a result is written out twice, once per request, and the two copies differ only in the data type and in which LiveData they post to. The initial LOADING value is repeated too, and only one place explains how it can be overtaken by a fast result. Any change to how outcomes are reported must be made twice and can drift. Keep that handling in one place, with observers of both requests receiving exactly the same values as today.

Both requests follow the same protocol: post a LOADING Resource to the request's LiveData, execute the use case, then post SUCCESS with the data or ERROR with the throwable's message. The protocol is sound, but it is spelled out separately for each request. GetAskMgObserver and GetLocalStatesListObserver have identical bodies apart from two things: the type argument of DisposableSingleObserver and the LiveData property that each one names.

The cause of the duplication is that each observer reaches for its LiveData through the enclosing ViewModel. The comment on GetAskMgObserver says so: it is an inner class so that it can post to askMgLiveData. Once the target is hard-wired in that way, a second request needs a second class. If the LiveData is passed to the constructor instead, the only remaining difference is the type, and a type parameter covers that. The class then needs nothing from the ViewModel, so it no longer has to be inner.

I therefore want one private nested class, ResourceObserver<T : Any>, which takes a MutableLiveData<Resource<T>> and extends DisposableSingleObserver<T>. The shared parameter T ties the result type of the use case to the type of the LiveData, so passing the wrong LiveData for a request is still a compile error. The Any bound fits because an RxJava single never emits null. At the call sites Kotlin infers T from the argument, so getLocalStateList gets a ResourceObserver for List<String> and askMg gets one for SuccessModel.

The LOADING post is the smaller half of the repetition. Its explanatory comment sits only in getLocalStateList, although askMg posts in the same way and behaves the same. I move the post into a private extension, postLoading, and the comment goes with it. The comment currently speaks only of SUCCESS overtaking LOADING, but ERROR is posted through postValue as well and can replace a pending LOADING just as easily. The moved text therefore speaks of the result in general.

I considered posting LOADING from the observer's onStart, which would leave a single line in each request method. That would tie the LOADING value to the moment of subscription, which is up to execute, whereas today it is posted before execute is even called. I would rather keep that order explicit in the request methods. A base class with two small subclasses would also remove most of the repetition, but the subclasses would exist only to name a LiveData, and a constructor argument does that more directly.

Take a local state request that yields listOf("A", "B"). At present GetLocalStatesListObserver.onSuccess posts Resource(SUCCESS, ["A", "B"], null) to localStatesLiveData. With the shared class, onSuccess receives the same list as data and posts the same Resource to liveData, which is localStatesLiveData for that request. The LOADING value before it is still Resource(LOADING, null, null), posted ahead of execute.

For a failure, suppose askMg ends with IOException("timeout"). Today the stack trace is printed and askMgLiveData gets Resource(ERROR, null, "timeout"), and the shared onError does precisely that. If the throwable is a RuntimeException created without a message, t.message is null and the ERROR resource carries null as its message, before and after. It is tempting to substitute a default text while I am here, but that would change what observers receive, so I leave it alone and keep the comment that points it out.

Nothing changes for callers. FaqFragment calls getLocalStateList() without arguments, and the injection code constructs the view model from the two use cases; both keep working as they are. The observer classes are private, so no other file can refer to them. The header comment does need attention, because it describes an inner DisposableSingleObserver, and that stops being true.

A test should pin down both requests separately, since the main risk in a shared observer is wiring it to the wrong LiveData. With the use cases mocked and the observer passed to execute captured, calling onSuccess on it should produce SUCCESS on that request's LiveData and leave the other one untouched, and calling onError should produce ERROR with the throwable's message, including the null case. It is also worth checking that LOADING has been posted by the time execute is called. Such a test needs a rule that runs postValue synchronously, otherwise a pending LOADING can be replaced before it is seen.

@@ -1,7 +1,8 @@
 /*
  * Runs two single-result use cases and publishes their progress as Resource values. Each request
- * posts LOADING first. An inner DisposableSingleObserver then posts SUCCESS with the data, or
- * ERROR with the throwable's message. Both use cases are disposed when the ViewModel is cleared.
+ * posts LOADING first. A ResourceObserver bound to the request's LiveData then posts SUCCESS with
+ * the data, or ERROR with the throwable's message. Both use cases are disposed when the ViewModel
+ * is cleared.
  */
 package com.evvetec.mg.presentation.faq
 
@@ -33,44 +34,39 @@
     }
 
     fun getLocalStateList() {
-        // postValue keeps only the latest pending value, so if SUCCESS is posted before LOADING
-        // reaches the main thread, observers see only SUCCESS.
-        localStatesLiveData.postValue(Resource(ResourceState.LOADING,null,null))
-        localStateCase.execute(GetLocalStatesListObserver(), LocalStateCase.Param())
+        localStatesLiveData.postLoading()
+        localStateCase.execute(ResourceObserver(localStatesLiveData), LocalStateCase.Param())
     }
 
     fun askMg(askMgRequestModel: AskMgRequestModel){
-        askMgLiveData.postValue(Resource(ResourceState.LOADING,null,null))
-        askMgCase.execute(GetAskMgObserver(), AskMgCase.Param(askMgRequestModel))
+        askMgLiveData.postLoading()
+        askMgCase.execute(ResourceObserver(askMgLiveData), AskMgCase.Param(askMgRequestModel))
 
     }
 
     /**
-     * Inner class, so it can post to this ViewModel's askMgLiveData.
+     * Marks a request as started. Call it before executing the use case.
      */
-    private inner class GetAskMgObserver : DisposableSingleObserver<SuccessModel>(){
-        override fun onSuccess(successModel: SuccessModel) {
-            askMgLiveData.postValue(Resource(ResourceState.SUCCESS, successModel,null))
+    private fun <T : Any> MutableLiveData<Resource<T>>.postLoading() {
+        // postValue keeps only the latest pending value, so if the result is posted before LOADING
+        // reaches the main thread, observers see only the result.
+        postValue(Resource(ResourceState.LOADING,null,null))
+    }
+
+    /**
+     * Publishes the outcome of a single-result use case to the given LiveData.
+     */
+    private class ResourceObserver<T : Any>(
+        private val liveData: MutableLiveData<Resource<T>>
+    ) : DisposableSingleObserver<T>(){
+        override fun onSuccess(data: T) {
+            liveData.postValue(Resource(ResourceState.SUCCESS, data,null))
         }
 
         override fun onError(t: Throwable) {
             t.printStackTrace()
             // t.message may be null, in which case the ERROR resource carries no message.
-            askMgLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
-        }
-    }
-
-    /**
-     * Same flow as GetAskMgObserver, but publishing to localStatesLiveData.
-     */
-    private inner class GetLocalStatesListObserver : DisposableSingleObserver<List<String>>(){
-        override fun onSuccess(stateList: List<String>) {
-            localStatesLiveData.postValue(Resource(ResourceState.SUCCESS, stateList,null))
-        }
-
-        override fun onError(t: Throwable) {
-            t.printStackTrace()
-            localStatesLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
+            liveData.postValue(Resource(ResourceState.ERROR, null, t.message))
         }
     }
 
